The stilt tree is described as having a leaning character, yet its trunk is a dead straight column with the crown centred on top. That crown can be up to nine blocks in radius, and only one column of trunk blocks holds it up.

Make the trunk visibly lean, by two to four blocks, without gaps at the bends. Have the crown and vines follow the lean, and let several curved limbs carry the crown; vines may hang from them. For a given seed the stilt roots must stay as they are. Trunks, crowns and vines may differ, and trees may reach further sideways.

The class comment promises a leaning character and credits it to the curved roots. The trunk code below does the opposite: it walks dy from 0 to trunkH and sets every block at bx, bz, so the spine is perfectly vertical. The crown is then written at bx + dx and bz + dz, and the vines are scattered around bx and bz as well. Everything above the roots is symmetrical about one vertical line, and whatever lean the roots suggest stops where the trunk starts.

The second weakness is the crown's support. capR is 5 plus a draw below 5, so the radius is 5 to 9, and nothing connects that disc to the tree except the single trunk column. From below, the player sees a pole stuck into the middle of a wide, thin plate. A lean makes this worse, because an off-centre plate on one pole looks less plausible still. I therefore treat the lean and the limbs as one job.

For the lean I draw a distance and a direction, and let the sideways offset grow with the square of the height fraction. The offset is zero at dy 0, so the trunk still starts exactly where the roots meet, and it leaves them almost upright. At dy equal to trunkH the fraction is 1 and the full lean is reached. That final offset also gives topX and topZ, so the crown centre and the last trunk layer come from the same calculation and cannot drift apart.

The obvious alternative is to call fillLine from the trunk base to a shifted top. That gives a slanted pole rather than a bend. It also changes what the trunk may overwrite, since fillLine accepts Blocks.f_49990_ as well as air, while the trunk accepts only air. Sampling the trunk with the quadratic curve used by the roots is possible too, but its samples are not evenly spaced in height, so it needs bridging between them. Working layer by layer keeps the loop simple, and the early break at height 319 still holds because every later layer is higher.

The lean must be bounded by the height, or a short trunk bends too sharply. I cap it at the smaller of 4 and trunkH / 3. With a trunk of 7 to 16 blocks that cap is 2 to 4, and the drawn lean runs from 2 up to the cap. Because the lean never exceeds a third of the height, the unrounded offset grows by less than two thirds of a block per layer. After rounding, each axis moves by at most one block from one layer to the next.

One block per axis can still leave two trunk blocks touching only along an edge or at a corner, which reads as a broken trunk. At each layer I therefore fill the previous column, then the step in x, then the step in z. On a layer with no shift all three are the same cell, and the second and third attempts find it occupied. On a layer with a shift they form a small elbow, and the trunk stays joined face to face wherever the cells are free.

Take trunkBase 69, trunkH 10, a lean of 3 and a direction of angle 0. Today every trunk block from y 69 to y 79 sits at bx. With the new offset, layers 69 to 73 stay at bx, layers 74 to 76 sit at bx + 1, layers 77 and 78 at bx + 2, and layer 79 at bx + 3. Layer 74 also keeps a block at bx, which is the elbow. With capR 5 the crown's widest row now runs from bx - 2 to bx + 8, where today it runs from bx - 5 to bx + 5.

The limbs need the crown's size, so capR is drawn before them, and they are placed before the crown. The crown writes only into air, so it closes around wood that is already there. Each limb forks from the trunk 2 to 4 layers below the top, at the trunk's own offset for that layer, and ends at 0.6 of the crown radius on the crown's centre layer. That point is well inside the disc, so no limb tip pokes out at the rim.

In the same example, a limb of angle 0 that forks three layers down starts at bx + 1, y 76, and ends at bx + 6, y 79. Its control point is at the fork's height directly below the tip, so halfway along it passes through bx + 5, y 77. It leaves the trunk sideways and then turns upward, which is the shape I want under a flat crown. Consecutive samples are joined with fillLine, which also skips anything below 0 or from 319 up, so the limbs need no height check of their own.

The root loop already contains the quadratic formula written out three times, and the limbs need the same one. I move it into a small function and call it from both. The parameter types matter: the end points stay int, the control value stays double and t stays float, so each term is evaluated with the same precision as before. If I widened everything to double, a sample close to a half could round the other way and move a root block.

Random draws are the main compatibility concern, because the comment on spawnAt says that any added draw changes every tree from the same seed. I cannot add a lean without new draws, but I can choose where they go. They come after the whole root loop, so the root draws are consumed in the same order as now and the stilts stay put for a given seed. The trunk, crown and vines do change, and the limbs are new, which the request accepts. spawnAt keeps its signature, so the spawn commands and the feature catalogue keep calling it as they do.

The vine pass needs two adjustments. Its columns have to be centred on topX and topZ, or many vines would miss the shifted crown. Its upward scan starts at capY - 5, and the lowest limb fork is at capY - 4, so the scan can now meet a limb before it meets the crown. The vine then hangs from the limb. I think that looks right and leave the scan as it is, but the comment that expects the crown's lowest layer has to mention limbs too.

The footprint grows and deserves care. A crown of radius 9 shifted by 4 reaches 13 blocks from the anchor, against 9 for the crown today. World generation restricts how far a feature may write beyond its own chunk, and 13 probably fits within the neighbouring chunk from any anchor in the origin chunk. Whether the code that picks the anchor moves it far enough to matter still has to be checked. This is also why the lean is capped at 4 and does not simply follow the tallest trunks.

A test should run spawnAt with fixed seeds against a recording level that starts as open air over flat ground. It should pin that the root blocks up to the trunk base match today's for the same seed, and that trunk blocks form a face-connected chain from the trunk base to the crown layer. It should also check that the top trunk block is displaced from the anchor, and that no block lies more than 13 away on either axis. A case near the height limit should confirm that nothing is written at 319 or above.

@@ -2,9 +2,10 @@
  * Builds one tree on curved stilt roots around the anchor (bx, baseY, bz) and reports whether it
  * placed any block. The trunk base is raised a random clearance above baseY. Several quadratic
  * Bézier roots are traced from the trunk base down to ground points around it, and fillLine joins
- * each pair of consecutive samples. The straight trunk, an ellipsoid crown centred on the trunk
- * top, and vines follow in that order. The crown must come before the vines, because the vine pass
- * hangs each vine under solid blocks it finds near the crown.
+ * each pair of consecutive samples. A leaning trunk, the limbs that carry the crown, an ellipsoid
+ * crown centred on the trunk top, and vines follow in that order. The limbs must come before the
+ * crown, because the crown fills only air and so closes around them. The crown must come before
+ * the vines, because the vine pass hangs each vine under solid blocks it finds near the crown.
  */
 package com.alvidor.worldgen.feature;
 
@@ -21,9 +22,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Stilt Tree — a trunk perched on long curved stilt roots, with a rounded
- * crown and hanging vines. Curved root polylines (not straight lines) give
- * it a leaning character.
+ * Stilt Tree — a leaning trunk perched on long curved stilt roots, with a
+ * rounded crown carried on limbs, and hanging vines. The trunk leaves the
+ * roots upright and bends further aside towards the top; the crown and the
+ * vines follow it. Roots and limbs are curved polylines, not straight lines.
  */
 public final class KenshiStiltTreeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -41,6 +43,16 @@
      */
     private static final BlockState VINE_B = Blocks.f_152539_.m_49966_();
     private static final BlockState VINE_T = Blocks.f_152538_.m_49966_();
+
+    /**
+     * The trunk top sits at most MAX_LEAN blocks off the anchor, and at most 1/LEAN_RATIO of the
+     * trunk height. The ratio keeps the bend below one block per layer; the maximum keeps the
+     * widest crown (radius 9) within 13 blocks of the anchor.
+     */
+    private static final int MAX_LEAN = 4;
+    private static final int LEAN_RATIO = 3;
+    /** Samples per limb; fillLine joins them, so this only sets how smooth the curve is. */
+    private static final int LIMB_STEPS = 12;
 
     public KenshiStiltTreeFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -53,7 +65,8 @@
 
     /**
      * Every random draw happens in a fixed order, so adding or removing a draw changes every tree
-     * produced from the same seed.
+     * produced from the same seed. The roots are drawn before the lean, the limbs and the crown, so
+     * none of those affects where the roots go.
      */
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
         final BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -93,12 +106,10 @@
             int px = bx, py = trunkBase, pz = bz;
             for (int step = 0; step <= steps; step++) {
                 float t = (float) step / steps;
-                float u = 1f - t;
-                // B(t) = u²·P0 + 2tu·C + t²·P1 gives the trunk base at t=0 and the ground point at
-                // t=1.
-                int wx = (int)Math.round(u * u * bx + 2 * t * u * ctrlX + t * t * gx);
-                int wy = (int)Math.round(u * u * trunkBase + 2 * t * u * ctrlY + t * t * groundY);
-                int wz = (int)Math.round(u * u * bz + 2 * t * u * ctrlZ + t * t * gz);
+                // The curve is at the trunk base at t=0 and at the ground point at t=1.
+                int wx = curvePoint(bx, ctrlX, gx, t);
+                int wy = curvePoint(trunkBase, ctrlY, groundY, t);
+                int wz = curvePoint(bz, ctrlZ, gz, t);
                 // After rounding, consecutive samples can be several blocks apart, so fillLine
                 // bridges the gap. The material is drawn once per segment.
                 placed |= fillLine(level, mp, px, py, pz, wx, wy, wz,
@@ -125,21 +136,54 @@
             }
         }
 
-        // --- Trunk: a single straight spine into the canopy.
+        // --- Trunk: upright at the roots, bending further aside with each layer.
+        // The trunk height is 7..16, so maxLean is 2..4 and every tree leans at least 2 blocks.
+        int maxLean = Math.min(MAX_LEAN, trunkH / LEAN_RATIO);
+        int lean = 2 + rand.m_188503_(maxLean - 1);
+        double leanAngle = rand.m_188500_() * 2 * Math.PI;
+        double leanX = lean * Math.cos(leanAngle);
+        double leanZ = lean * Math.sin(leanAngle);
+        int tx = bx, tz = bz;
         for (int dy = 0; dy <= trunkH; dy++) {
             int wy = trunkBase + dy;
             // Break rather than continue here: every later dy is higher, so it would also be out
             // of range.
             if (wy >= 319) break;
-            mp.m_122178_(bx, wy, bz);
+            int nx = bx + leanOffset(leanX, dy, trunkH);
+            int nz = bz + leanOffset(leanZ, dy, trunkH);
+            // Where the trunk shifts, the previous column is continued into this layer and the
+            // shift is made one axis at a time, so the trunk blocks always share a face. Without
+            // a shift all three calls address the same block.
             // The trunk fills only air, so any block already in the spine leaves a gap.
-            if (level.m_8055_(mp).m_60795_()) { level.m_7731_(mp, TRUNK, 2); placed = true; }
+            placed |= placeInAir(level, mp, tx, wy, tz, TRUNK);
+            placed |= placeInAir(level, mp, nx, wy, tz, TRUNK);
+            placed |= placeInAir(level, mp, nx, wy, nz, TRUNK);
+            tx = nx; tz = nz;
+        }
+
+        // The crown radius is 5..9. It is drawn here because the limbs depend on it.
+        int capR = 5 + rand.m_188503_(5);
+        int capY = trunkTop;
+        // The crown, the limb tips and the vines are all centred on the trunk top.
+        int topX = bx + leanOffset(leanX, trunkH, trunkH);
+        int topZ = bz + leanOffset(leanZ, trunkH, trunkH);
+
+        // --- Limbs: curved arms from the upper trunk out into the crown. ---
+        int numLimbs = 3 + rand.m_188503_(3);
+        // The tips end well inside the crown disc, so none of them shows at the rim.
+        double limbReach = capR * 0.6;
+        for (int li = 0; li < numLimbs; li++) {
+            double angle = (li * 2 * Math.PI / numLimbs) + rand.m_188501_() * 0.5;
+            // Limbs fork 2..4 layers below the trunk top, at the trunk's own offset there.
+            int fork = trunkH - 2 - rand.m_188503_(3);
+            int fx = bx + leanOffset(leanX, fork, trunkH);
+            int fz = bz + leanOffset(leanZ, fork, trunkH);
+            int ex = topX + (int)Math.round(limbReach * Math.cos(angle));
+            int ez = topZ + (int)Math.round(limbReach * Math.sin(angle));
+            placed |= traceLimb(level, mp, fx, trunkBase + fork, fz, ex, capY, ez);
         }
 
         // --- Crown: a rounded, slightly flattened canopy blob on top of the trunk. ---
-        int capR = 5 + rand.m_188503_(5);
-        // The crown radius is 5..9.
-        int capY = trunkTop + 0;
         for (int dx = -capR; dx <= capR; dx++)
             for (int dz = -capR; dz <= capR; dz++) {
                 double d2 = dx * dx + dz * dz;
@@ -155,7 +199,7 @@
                     if (rand.m_188503_(5) == 0) continue; // leave gaps in the canopy
                     int wy = capY + dy;
                     if (wy >= 319) continue;
-                    mp.m_122178_(bx + dx, wy, bz + dz);
+                    mp.m_122178_(topX + dx, wy, topZ + dz);
                     if (level.m_8055_(mp).m_60795_()) {
                         level.m_7731_(mp, rand.m_188503_(4) == 0 ? MROOT : CANOPY, 2);
                         placed = true;
@@ -169,14 +213,14 @@
             double a = rand.m_188500_() * 2 * Math.PI;
             // The radius is below capR−1, so each vine column lies inside the crown disc.
             double r = rand.m_188500_() * (capR - 1);
-            int hx = bx + (int)(r * Math.cos(a));
-            int hz = bz + (int)(r * Math.sin(a));
+            int hx = topX + (int)(r * Math.cos(a));
+            int hz = topZ + (int)(r * Math.sin(a));
             int solidY = -1;
             // The scan runs from 5 below to 3 above capY. The first block found is the anchor the
             // vine hangs under.
             for (int sy = capY - 5; sy <= capY + 3; sy++) {
                 // Scanning upward means the anchor is the lowest solid block in the range,
-                // typically the crown's dy −1 layer.
+                // typically the crown's dy −1 layer, or a limb where one passes below it.
                 if (level.m_8055_(new BlockPos(hx, sy, hz)).m_280296_()) { solidY = sy; break; }
             }
             if (solidY < 0) continue;
@@ -194,7 +238,55 @@
         return placed;
     }
 
-    /** Blocky interpolated line, used for the root polylines. */
+    /**
+     * One coordinate of a quadratic Bézier curve, B(t) = u²·P0 + 2tu·C + t²·P1 with u = 1 − t,
+     * rounded to a block. It gives p0 at t=0 and p1 at t=1.
+     */
+    private static int curvePoint(int p0, double ctrl, int p1, float t) {
+        float u = 1f - t;
+        return (int)Math.round(u * u * p0 + 2 * t * u * ctrl + t * t * p1);
+    }
+
+    /**
+     * Sideways offset of the trunk along one axis, dy layers above its base. It grows with the
+     * square of the height: 0 at the base, the full reach at the top. For example, reach 3 and
+     * height 10 give 0 at dy 4, 1 at dy 5 and 3 at dy 10.
+     */
+    private static int leanOffset(double reach, int dy, int trunkH) {
+        double f = (double) dy / trunkH;
+        return (int)Math.round(reach * f * f);
+    }
+
+    /** Sets one block if its position holds air, and reports whether it did. */
+    private static boolean placeInAir(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                      int x, int y, int z, BlockState bs) {
+        mp.m_122178_(x, y, z);
+        if (!level.m_8055_(mp).m_60795_()) return false;
+        level.m_7731_(mp, bs, 2);
+        return true;
+    }
+
+    /**
+     * Traces one limb from its fork on the trunk (x0, y0, z0) to its tip in the crown (x1, y1, z1).
+     * The control point is at fork height directly below the tip, so the limb leaves the trunk
+     * sideways and then turns up into the crown.
+     */
+    private static boolean traceLimb(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                     int x0, int y0, int z0, int x1, int y1, int z1) {
+        boolean placed = false;
+        int px = x0, py = y0, pz = z0;
+        for (int step = 1; step <= LIMB_STEPS; step++) {
+            float t = (float) step / LIMB_STEPS;
+            int wx = curvePoint(x0, x1, x1, t);
+            int wy = curvePoint(y0, y0, y1, t);
+            int wz = curvePoint(z0, z1, z1, t);
+            placed |= fillLine(level, mp, px, py, pz, wx, wy, wz, TRUNK);
+            px = wx; py = wy; pz = wz;
+        }
+        return placed;
+    }
+
+    /** Blocky interpolated line, used for the root and limb polylines. */
     static boolean fillLine(WorldGenLevel level, BlockPos.MutableBlockPos mp,
                             int x0, int y0, int z0, int x1, int y1, int z1, BlockState bs) {
         // The step count is the largest axis delta, so each sample moves at most one block per
